A dimension declared with a type, a name id source and a version flag, but no sort order, ends up with no sort order at all. Every other way of declaring one without a sort order gives it the default. The next person who declares a dimension that way gets a null that only surfaces later, wherever the order is read. Any declaration that leaves the sort order out should get the default, and a future form of declaration that forgets one of the properties should fail to compile. Existing dimensions must behave exactly as today.

The enum describes each dimension with four properties: its data types, a sort order, a name id source and a version flag. There are eight constructors, one for each combination of optional properties, and each is responsible for leaving all four fields in a sensible state. Today they do that in an uneven way, and one of them gets it wrong.

The faulty one takes a DataType, a String nameIdSource and a Boolean version. It builds the one-element list, stores the name id source, stores the version, and stops. It never assigns sortorder, and because the field is not final, Java quietly leaves it null. The one-argument constructor assigns SortOrder.DEFAULT, and the constructors taking only a String or only a Boolean inherit that by calling it. So asking for a name id source alone gives the default order, asking for a version alone gives the default order, and asking for both gives none. Nothing about combining the two suggests that the order should vanish.

The cause is repetition. Four constructors build the list themselves, and the others call one of those and then assign more fields. Whoever writes a constructor has to remember which fields the chosen starting point covers. The faulty one does not start from the one-argument constructor as its two-argument relatives do; it copies the list setup and misses the sort order line that stands right beside it in the one-argument version.

As a concrete case, take a constant declared with DataType.ListLong, the string "rules" and true. Under the present code it has a list holding ListLong, a nameIdSource of "rules", a version of true and a sortorder of null. Under the new code the constructor passes ListLong, SortOrder.DEFAULT, "rules" and true to the four-argument constructor, so the first three values are identical and sortorder is SortOrder.DEFAULT.

The smallest repair would be a single assignment in that one constructor, or having it call the one-argument constructor first. That cures the symptom and leaves the same trap for the next overload. I prefer to have exactly one constructor that assigns fields, the one that already accepts all four properties, and to make each of the others state its defaults in a single call to it. What a given form leaves out is then visible in its own argument list, and a forgotten default cannot be silent because the call needs four arguments.

To hold that in place I make the four fields final. With final fields the present three-argument constructor would be rejected by the compiler, because sortorder is not definitely assigned when it finishes. That is the strongest check available here: it works for every constructor written later, including one that nobody calls yet, and it costs nothing at run time.

Making them final does have one consequence. The fields are package-private, so in principle another class in the package could assign to one of them, and such a class would stop compiling. That would be an odd thing to do to an enum constant and is probably not done anywhere, but it is worth a search of the package beforehand. Reading the fields is unaffected, and the list remains an ordinary ArrayList.

I also considered initialising sortorder to SortOrder.DEFAULT at its declaration. That would fix the null too, but the field could not then be final, since the constructors that accept a sort order must overwrite it. It would also split the defaults between the declaration and the constructor bodies, which is the sort of arrangement that let this slip through.

Nulls passed on purpose need some care. A constructor that takes a SortOrder stores whatever it is given today, null included, and the four-argument one keeps doing so. The problem is a sort order that the author never mentioned, not one they explicitly passed as null, so I do not substitute a default there. The comment on that constructor says the value is kept as given, so nobody reads more into the change than it does.

The version parameter is a boxed Boolean, and a null there fails with NullPointerException when it is assigned to the primitive field. That stays so. A declaration with ListLong and a null Boolean fails at the assignment in the two-argument constructor today; afterwards the null travels to the four-argument constructor and fails at the same kind of assignment there. The existing comment about this needs adjusting, because the unboxing now happens one call deeper. The constructors that omit the version pass a plain false, which matches the value an unassigned boolean field has today.

The same holds for nameIdSource: the constructors that take none pass null, which is what the unassigned field holds at present. Overload resolution is not a concern, since only one constructor has four parameters, so a bare null in the third position can only be the String. It is also safe for enum constants to use SortOrder.DEFAULT while they are being built, because the current one-argument constructor already does exactly that.

For the constants that exist, nothing should move. The ones declared just above the fields pass only a type, and for those the outcome is the same list, the same SortOrder.DEFAULT, the same null name id source and the same false version. The job code that builds a key set from this enum, and reads EgressNeighborEntityId from one key to write it to another, works with types and positions, and the type list is built with the same contents as before.

A test can pin down only part of this. Enum constructors cannot be called from outside, and reflection refuses to create enum instances, so the three-argument form cannot be exercised until a constant uses it. What is worth asserting is that every current constant reports one ListLong type, SortOrder.DEFAULT, no name id source and a false version, which guards against a mistake in the shared constructor. The forgotten-field case itself is guarded by the compiler.

Finally, I give each constructor a short comment naming the values it fills in. With eight overloads of similar shape, someone declaring a dimension should be able to see what they get by leaving a property out without following the call. The field comment explains why the four are final, so that the modifier is not dropped later as a convenience.

@@ -36,57 +36,80 @@
 	Gran(DataType.ListLong),
 	IsIpv6(DataType.ListLong);
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	/*
+	 * These four fields are assigned in one place only, the four-argument constructor, which
+	 * every other constructor calls with its defaults spelled out. They are final so that a
+	 * constructor which forgets one of them does not compile.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
+	/**
+	 * Takes the type alone: SortOrder.DEFAULT, a null nameIdSource and a false version.
+	 */
 	CPTEgBCBPInt_tmpDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-	
-	CPTEgBCBPInt_tmpDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	/**
-	 * A null Boolean fails with NullPointerException when it is unboxed into version.
+	 * Takes the type and the name id source: SortOrder.DEFAULT and a false version.
+	 */
+	CPTEgBCBPInt_tmpDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	/**
+	 * Takes the type and the version: SortOrder.DEFAULT and a null nameIdSource.
+	 * A null Boolean fails with NullPointerException when the four-argument constructor
+	 * unboxes it into version.
 	 */
 	CPTEgBCBPInt_tmpDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
+	/**
+	 * Takes the type and the sort order: a null nameIdSource and a false version.
+	 */
 	CPTEgBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	/**
+	 * Takes everything but the sort order, which is SortOrder.DEFAULT as in the other
+	 * constructors that take none.
+	 */
+	CPTEgBCBPInt_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	/**
+	 * Takes everything but the name id source, which is null.
+	 */
+	CPTEgBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	/**
+	 * Takes everything but the version, which is false.
+	 */
+	CPTEgBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that assigns the fields; all others end up here.
+	 *
+	 * @param datatype the single type for which the dimension gets a position
+	 * @param sortorder kept as given, constructors that take none pass SortOrder.DEFAULT
+	 * @param nameIdSource kept as given, constructors that take none pass null
+	 * @param version must not be null, constructors that take none pass false
+	 */
+	CPTEgBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	CPTEgBCBPInt_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	CPTEgBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	CPTEgBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	CPTEgBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
